The ad and image job tests repeat the same setup in several places. Each test logs in with the same phone number and password written out again. The image folder path and file lookups are rebuilt by hand even though small helpers for them already exist. The call-wait test spells out every keypad click and screen hop needed to reach the calling screen. This makes the tests harder to read and easy to let drift apart. The setup should be stated once and shared, and every check and the order of steps in each test should stay exactly as it is.

Four tests call `TestSupport.launchLoggedIn("13800000001", "123456")`, either keeping the returned `MainActivity` or dropping it. The literal account appears four times. If the account the test server accepts ever changes, four lines must change together, and a typo in one of them would make a single test fail for an unrelated reason. I want one place that names the account. A small `launchMain()` helper can return the main screen, and the tests that do not need it can simply ignore the result.

The file already has `saved(fileName)` and `cached(url)`, which wrap the dial image folder from `Common.getDialImageDirPath()`. The old-file test ignores both. It calls `files.readTxt(dir, "old.txt")`, which is exactly what `saved("old.txt")` does, since that helper builds a fresh `FileUtils` and reads from the same folder. It also writes `new File(dir, "old.txt")` twice and `new File(dir, "recent.txt")` twice. I plan to add `inImageDir(fileName)` for "a file in the image folder" and rebuild `cached(url)` on top of it. Then the folder is resolved in one spot and `cached` keeps returning the same `File` it returns today. For example, `cached(server.url() + "/img/callwait1.png")` is still `new File(Common.getDialImageDirPath(), ImageDownLoader.getImageFileName(url))`, now reached through `inImageDir`.

The call-wait test has a loop over the digits, a click on `bt_dial`, `startNext()` for the line picker, a click on `bt_call_1`, and another `startNext()`. All of that only gets the test to the calling screen. Moving it into `dial(main, number)`, which returns the calling `Activity`, lets the test read as "dial, then check the ad". For "13800138000" the helper clicks `iv_dial_1`, `iv_dial_3`, `iv_dial_8` and so on, 11 clicks in the same order as now. It then clicks `bt_dial`, then `bt_call_1` on the first started activity, and returns the second started activity. That is the same sequence the inline lines produce.

I considered turning the `shown == ... || shown == ...` identity check into a loop over `images`. The expression is short, though, and its comment explains that it depends on identity. Rewriting it gains little and risks loosening it, so it stays as is. The `String dir` locals in the download tests also stay, because they are passed straight to `downloadImage` and `saveTxtFile`, which take a folder rather than a file.

The order of steps does not change anywhere. In the first test, `launchMain()` still runs before `runImageService()`, because `runImageService` reads the next started service intent that the main screen recorded. In the no-server test, `server.stop()` still comes before the launch. In the old-file test, the two files are still written and back-dated before the launch, because the cleanup runs in the background once the main screen starts. The waits use `inImageDir("old.txt")` inside the lambda, which builds a fresh `File` on every poll just as `new File(dir, "old.txt")` did.

The helpers declare `throws Exception`. I do not know for certain whether `launchLoggedIn` or `startNext` throw checked exceptions. Declaring the broad type compiles either way, and every test method already declares `throws Exception`, so callers need no change. The helpers are private and static, like `saved` and `cached`, so nothing outside this class can come to rely on them.

The account values become two private constants placed next to `launchMain()`, so the login lives in one spot. I keep them in this class rather than assuming `TestSupport` already offers such constants, because that still has to be checked and this change should not depend on it.

Nothing is asserted less strictly after the change. The null read of a missing file, the `contains` checks on the saved lists, the same-instance check from memory, the offline file fallback and the deleted-versus-kept file checks all remain with their messages. The only difference is how each test reaches the state it checks.

@@ -44,13 +44,36 @@
         return new FileUtils().readTxt(Common.getDialImageDirPath(), fileName);
     }
 
+    private static File inImageDir(String fileName) {
+        return new File(Common.getDialImageDirPath(), fileName);
+    }
+
     private static File cached(String url) {
-        return new File(Common.getDialImageDirPath(), ImageDownLoader.getImageFileName(url));
+        return inImageDir(ImageDownLoader.getImageFileName(url));
+    }
+
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    /** Logs in the test account and returns the main screen. */
+    private static MainActivity launchMain() throws Exception {
+        return TestSupport.launchLoggedIn(PHONE, PASSWORD);
+    }
+
+    /** Dials a number on the main screen, calls on the first line and returns the calling screen. */
+    private static Activity dial(MainActivity main, String number) throws Exception {
+        for (char digit : number.toCharArray()) {
+            TestSupport.find(main, "iv_dial_" + digit).performClick();
+        }
+        TestSupport.find(main, "bt_dial").performClick();
+        Activity select = TestSupport.startNext();
+        TestSupport.find(select, "bt_call_1").performClick();
+        return TestSupport.startNext();
     }
 
     @Test
     public void savesCallWaitAdsAndImagesThatTheCallingScreenShows() throws Exception {
-        MainActivity main = TestSupport.launchLoggedIn("13800000001", "123456");
+        MainActivity main = launchMain();
         runImageService();
         // These URLs must match what the test server returns for call_wait_pic.
         String[] images = {server.url() + "/img/callwait1.png", server.url() + "/img/callwait2.png"};
@@ -58,13 +81,7 @@
         TestSupport.waitFor(() -> cached(images[0]).isFile() && cached(images[1]).isFile());
         assertTrue(saved(Common.mCallWaitTxtFileName).contains("callwait2.png"));
 
-        for (char digit : "13800138000".toCharArray()) {
-            TestSupport.find(main, "iv_dial_" + digit).performClick();
-        }
-        TestSupport.find(main, "bt_dial").performClick();
-        Activity select = TestSupport.startNext();
-        TestSupport.find(select, "bt_call_1").performClick();
-        Activity calling = TestSupport.startNext();
+        Activity calling = dial(main, "13800138000");
         Bitmap shown = ((BitmapDrawable) TestSupport.find(calling, "iv_call_img").getBackground()).getBitmap();
         ImageDownLoader loader = new ImageDownLoader(calling);
         String dir = Common.getDialImageDirPath();
@@ -78,7 +95,7 @@
         // The server is stopped before launch, so the request fails and the error listener stops
         // the service.
         server.stop();
-        TestSupport.launchLoggedIn("13800000001", "123456");
+        launchMain();
         GetImageService service = runImageService();
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
         // readTxt gives null for a missing file, so null here means nothing was written.
@@ -87,7 +104,7 @@
 
     @Test
     public void dialPadShowsTextAndPictureAdsFromServerAndSavesThePictureAds() throws Exception {
-        MainActivity main = TestSupport.launchLoggedIn("13800000001", "123456");
+        MainActivity main = launchMain();
         TextView marquee = (TextView) TestSupport.find(main, "tv_ads_marquee");
         ViewPager ads = (ViewPager) TestSupport.find(main, "ads_dial_vp");
         TestSupport.waitFor(() -> marquee.getText().length() > 0 && ads.getAdapter() != null);
@@ -122,19 +139,19 @@
     public void mainScreenDeletesOnlyOldCachedFiles() throws Exception {
         FileUtils files = new FileUtils();
         String dir = Common.getDialImageDirPath();
-        assertNull("a missing file reads as null", files.readTxt(dir, "old.txt"));
+        assertNull("a missing file reads as null", saved("old.txt"));
         files.saveTxtFile(dir, "old.txt", "old");
         files.saveTxtFile(dir, "recent.txt", "recent");
         // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
         long day = 24L * 60 * 60 * 1000;
         // The age limit lies between 6 and 8 days. The old file must stay above it and the recent
         // one below it.
-        new File(dir, "old.txt").setLastModified(System.currentTimeMillis() - 8 * day);
-        new File(dir, "recent.txt").setLastModified(System.currentTimeMillis() - 6 * day);
+        inImageDir("old.txt").setLastModified(System.currentTimeMillis() - 8 * day);
+        inImageDir("recent.txt").setLastModified(System.currentTimeMillis() - 6 * day);
 
-        TestSupport.launchLoggedIn("13800000001", "123456");
+        launchMain();
         // Old files are deleted in the background after the main screen starts, so the test waits.
-        TestSupport.waitFor(() -> !new File(dir, "old.txt").exists());
-        assertTrue(new File(dir, "recent.txt").exists());
+        TestSupport.waitFor(() -> !inImageDir("old.txt").exists());
+        assertTrue(inImageDir("recent.txt").exists());
     }
 }
